The reset screen can get stuck in its busy state. The result of a deck reset only reaches the fragment while it is resumed. If the user leaves the screen while the request is in flight and the answer arrives in the meantime, the spinner keeps turning and the reset button stays disabled on return. The screen also never closes after a successful reset.

The screen also reacts to every not-delivered error, even when it started no reset, and shows a misleading no-connection toast. A started reset should always end cleanly, and unrelated errors should not touch this screen.

Today `resetDeck` checks the connection, shows `binding.progress`, disables `actionResetDesk` and starts the background action through `ApiService.startResetSpacedRepetitionDeskAction`. The busy state is undone only by one of the two `@Subscribe` handlers. One handles `SpacedRepetitionSuccessfullyResetEvent`, which also finishes `SpacedRepetitionResetDeskActivity`. The other handles `NotDeliveredErrorEvent`. The fragment registers with the `EventBus` in `onResume` and unregisters in `onPause`, so the handlers run only while the screen is in the foreground.

That window is the cause of the stuck state. Say the user taps reset, the progress becomes visible and the button disabled, and the user presses Home. `onPause` unregisters the fragment. The server answers and the success event is posted while no subscriber is registered for it. EventBus drops it. When the user comes back, `onResume` registers again, but nothing replays the event. The progress stays visible, the button stays disabled, and the activity is not finished even though the deck has been reset. The only ways out are leaving the screen or recreating it. The same happens with a not-delivered error: the toast is lost and the button stays dead.

The opposite problem lives in `onNotDeliveredErrorEvent`. The event type comes from the `medicalcourse` package, so it is probably posted for other undelivered API actions as well, not only for this reset. While this screen is resumed, any such error makes it show `no_internet_connection`, even when the user never tapped reset here. Hiding an already hidden spinner and enabling an already enabled button is harmless. The toast is not harmless, because it claims a failure the user did not cause.

Both issues point to one missing piece of state. The fragment does not remember whether it is waiting for its own reset. I want a `resetPending` flag. `resetDeck` sets it when it actually starts the action. It stays false on the early return without a connection, since nothing is sent there. Both handlers clear it. The error handler returns early when it is false, so unrelated errors are ignored. I leave the success handler unguarded: that event is about this deck only, and finishing the host after a reset is wanted even if this instance did not start it.

For the lost events, I move registration from `onResume`/`onPause` to `onCreate`/`onDestroy`. The fragment then hears its result for its whole life, including while paused or while its view is destroyed on the back stack. I considered sticky events with `@Subscribe(sticky = true)`, which would keep the resume-based registration. That only works if `ApiService` posts with `postSticky`, and changing how the service posts is outside this file and would affect every other subscriber. Registering for the lifetime of the fragment is a change I can make here alone.

The longer registration means a handler can run while `binding` is null, between `onDestroyView` and `onDestroy`. Touching the views then would crash. So I gather the view update into one helper, `applyBusyState(boolean busy)`. It does nothing without a binding. Otherwise it sets the progress to `VISIBLE` or `GONE` and enables the button exactly when not busy. `onCreateView` calls it with the current `resetPending` instead of always hiding the progress. A view recreated while a reset is still pending then shows the busy state again instead of an enabled button that would allow a second reset. `resetDeck` and both handlers use the same helper, which removes the duplicated pair of view calls in three places.

Threading needs a look as well. The handlers use the default posting thread mode, so they run on whatever thread posts the event. `ApiService` probably runs its actions off the main thread, which would mean view calls and the new flag are touched from a background thread; this still has to be checked. Declaring both handlers with `threadMode = ThreadMode.MAIN` makes delivery explicit. The views and `resetPending` are then only touched on the main thread, where `resetDeck` also runs. It needs an import of `org.greenrobot.eventbus.ThreadMode` from the library the file already uses. MAIN mode still delivers while the fragment is paused, because it posts through the main looper and does not depend on the fragment being resumed.

Since the fragment is attached between `onCreate` and `onDestroy`, `getActivity()` is non-null whenever a handler runs. The toast call and the `instanceof SpacedRepetitionResetDeskActivity` check therefore stay valid. Finishing the activity while it is paused is fine: it goes away and the overview below it loads the fresh deck, as the Javadoc on the success handler says. An error toast shown while the app is in the background is acceptable. The alternative, silently dropping the failure, leaves the user not knowing the reset never happened.

Here are the two examples under the new lines. Tap reset, press Home, success arrives: `resetPending` goes from true to false, `applyBusyState(false)` hides the progress and enables the button because the view is still there, only paused, and the activity finishes. The user returns to the overview instead of a spinning screen. Second case, no reset tapped: another action posts `NotDeliveredErrorEvent` while this screen is open. Today that shows the no-connection toast. With the flag false the handler returns at once and nothing changes on screen.

One edge case remains open. If the fragment instance itself is destroyed and recreated by a configuration change while a reset is in flight, the old instance unregisters in `onDestroy`. The new instance starts with `resetPending` false and shows an idle screen, which is what happens today too. I deliberately do not persist the flag in the saved state. A restored pending flag whose result was lost during recreation would leave the button disabled for good, which is worse than the present behaviour. The host activity probably adds a fresh fragment in `replace`, so this case stays as it is.

The file header comment currently says events reach the fragment only between `onResume` and `onPause`, and that both handlers undo the busy state. Both statements become false, so I rewrite that paragraph. It should say the fragment listens for its whole life, that a not-delivered error counts only while its own reset is pending, and that the view reflects the pending state when recreated. The comment in `resetDeck` about disabling the button is reworded to refer to ending the pending reset.

A test should pin down four things. A success event posted after `onPause` still finishes `SpacedRepetitionResetDeskActivity`. A `NotDeliveredErrorEvent` without a prior reset produces no toast. A reset followed by such an error re-enables the button and shows the toast once. A handler called after `onDestroyView` does not throw. A second test should check that the constructor and the members injector keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen with two actions: resetting the spaced repetition deck and opening settings through the
  * module mediator. A reset is started as a background ApiService action, and its outcome comes
- * back over EventBus as either a success or a not-delivered error. Both handlers undo the busy
- * state that resetDeck set up. Events reach the fragment only between onResume and onPause.
+ * back over EventBus as either a success or a not-delivered error. The fragment listens from
+ * onCreate to onDestroy, so a result that arrives while it is paused or while its view is gone
+ * still ends the pending reset; a not-delivered error only counts while its own reset is pending.
+ * A recreated view shows the busy state again as long as the reset is pending.
  */
 package de.selvivo.android.module.home;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Spaced repetition settings: resets the whole deck on the server and leads to the settings for
@@ -39,6 +42,9 @@
     ModuleMediator moduleMediator;
 
     private FragmentResetSpacedRepetitionDeckBinding binding;
+    // True from starting the reset until one of the result events arrives; only touched on the
+    // main thread.
+    private boolean resetPending;
 
     @Inject
     public ResetSpacedRepetitionDeckFragment() {
@@ -51,7 +57,7 @@
         binding = FragmentResetSpacedRepetitionDeckBinding.inflate(inflater, container, false);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
 
-        binding.progress.setVisibility(View.GONE);
+        applyBusyState(resetPending);
         binding.actionResetDesk.setOnClickListener(v -> resetDeck());
         binding.actionOpenSettings.setOnClickListener(v -> moduleMediator.openSettings());
         return binding.getRoot();
@@ -64,15 +70,17 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a result that arrives while the
+        // screen is paused or its view is gone still ends the pending reset.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void resetDeck() {
@@ -82,20 +90,30 @@
             uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.no_internet_connection));
             return;
         }
-        binding.progress.setVisibility(View.VISIBLE);
+        resetPending = true;
         // Disabling the button keeps a second reset from starting until one of the result events
-        // re-enables it.
-        binding.actionResetDesk.setEnabled(false);
+        // ends the pending reset.
+        applyBusyState(true);
         ApiService.startResetSpacedRepetitionDeskAction(getContext());
+    }
+
+    private void applyBusyState(boolean busy) {
+        // The result can arrive between onDestroyView and onDestroy; the next onCreateView then
+        // shows the current state.
+        if (binding == null) {
+            return;
+        }
+        binding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.actionResetDesk.setEnabled(!busy);
     }
 
     /**
      * The deck is reset: the screen closes and the overview below it loads the fresh deck.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpacedRepetitionSuccessfullyResetEvent(SpacedRepetitionSuccessfullyResetEvent event) {
-        binding.progress.setVisibility(View.GONE);
-        binding.actionResetDesk.setEnabled(true);
+        resetPending = false;
+        applyBusyState(false);
         // Finishes only when hosted by SpacedRepetitionResetDeskActivity; in any other host the
         // screen stays open with the button enabled again.
         if (getActivity() instanceof SpacedRepetitionResetDeskActivity) {
@@ -103,11 +121,16 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotDeliveredErrorEvent(NotDeliveredErrorEvent event) {
-        // Same reset of the busy state as on success, plus the no-connection message.
-        binding.progress.setVisibility(View.GONE);
-        binding.actionResetDesk.setEnabled(true);
+        // The same event can be posted for other undelivered requests; without a reset of this
+        // screen in flight it is ignored.
+        if (!resetPending) {
+            return;
+        }
+        // Same end of the busy state as on success, plus the no-connection message.
+        resetPending = false;
+        applyBusyState(false);
         uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.no_internet_connection));
     }
 }
